The tests for the initial-columns editor stop halfway on the hide-all and show-all buttons. They check the row flags after each toggle, but they never press OK afterwards, so nothing pins what the designer would store. They also count two rows without saying which two, so nothing confirms that memo stays off the list. The tests should name the listed columns and follow each toggle through OK. Hiding all should still keep the MustInput column out of the result, and showing all should drop a saved hidden column. The group layout should return its own hidden pairs.

Today the first test opens the editor on entry E1 with note saved as hidden and asserts that the entry has two rows and that row 1 starts unchecked. The doc comment on ENTRY says the editor lists only qty and note, and that memo's Visible lacks 'init' and entitymeta has no f3 for it. The count of 2 is consistent with that, but it would also pass if memo took one of the two rows in place of qty or note. Naming the keys closes that gap.

The mustInput test exercises btnallhide and btnallshow, but only through the checked flags. The class comment states the editor's real output: OK returns the unchecked columns as fieldkey/isvisible pairs. None of the toggle scenarios reaches OK. So a regression could pass every current assertion while the designer receives the wrong value. One example is the MustInput qty leaking into the returned list after hide-all. Another is a stale saved entry surviving show-all.

I do not want to widen the existing mustInput test with an OK click. It already checks the setEnable row and both toggles in sequence, and pressing OK at its end would tie one result to a mix of steps. Two short, focused tests are clearer. The first starts from an empty saved value, hides all and presses OK. The second starts from the saved hidden note, shows all and presses OK.

For the first new test, with value [] both rows should start checked. I infer that from the first test, where only the row named in the saved value starts unchecked. I assert row 1 is TRUE before toggling so the starting point is explicit. After btnallhide, qty stays checked because it is MustInput and note is unchecked, which the existing test already shows. OK should therefore return [{fieldkey=note, isvisible=false}]. That is the same string the first test expects, but here it is reached through the button, not through the saved value. memo must not appear, because it is never a row.

For the second new test, the saved value hides note. After btnallshow every row is checked, so no column is unchecked and OK should return an empty list, which String.valueOf renders as []. Under the present tests the saved pair could wrongly survive show-all and nothing would catch it. Under the new test it would show up as [{fieldkey=note, isvisible=false}] in place of [].

The group test builds its rows as grp, qty and note, and then runs hide-all. It already pins the row order, the setEnable row 1 and qty's checked flag. Pressing OK afterwards should return the two unchecked rows, grp and note, probably in row order, as [{fieldkey=grp, isvisible=false}, {fieldkey=note, isvisible=false}]. That confirms two things at once: a group row's own key is returned like any column, and its MustInput child is still left out. I assume the group row itself is unchecked by hide-all, since it has no MustInput flag of its own. The assertion is what pins that down.

Both the first test and the group test now need the list of row keys, and the group test already spells out a long stream expression for it. I move that expression into a small static helper next to returned(), called rowKeys. The group test then reads as a plain comparison and the first test can reuse it. The helper keeps the same getEntryEntity, getString("fieldkey") and Collectors.toList() calls, so no new import is needed. In the first test I also assert that row 0, qty, starts checked. Together with the unchecked row 1, that pins both flags rather than one.

The existing assertions all stay as they are. The count of 2 remains next to the new key list, and the setEnable and checked assertions in the group test are untouched. Only the stream call is replaced by the helper, and it produces the same "[grp, qty, note]" string. The E2 test is unaffected.

One edge I considered is whether OK returns anything at all when nothing is unchecked. The comment on gridConf says itemId must be E1 for OK to return anything. That suggests the return depends on the item and not on the list being non-empty, so expecting [] for the show-all case follows from it. If the editor returned null there instead, String.valueOf would give "null" and the test would flag it, which is the kind of surprise worth catching.

Finally, the class comment says btnallhide and btnallshow toggle the checks, and it should also say that the tests follow those toggles through OK. I extend that sentence so the header matches what the file now covers.

@@ -3,6 +3,8 @@
  * columns qty, note and memo whose Visible flags differ. The editor builds its rows, their checked
  * flags and the disabled row from the entry's metadata and the saved value. btnallhide and
  * btnallshow toggle the checks, and OK returns the unchecked columns as fieldkey/isvisible pairs.
+ * The toggles are also followed through OK, so the value handed back to the designer is pinned
+ * after hide-all and show-all as well as for the saved value alone.
  */
 package kd.bos.designer.property;
 
@@ -45,11 +47,19 @@
         return (Map<String, Object>) Forms.last("returnDataToParent").get("data");
     }
 
+    /** The fieldkey of each row of the editor's entryentity, in row order. */
+    static String rowKeys(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("fieldkey")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void initColumnsShowSavedHiddenOnesAndReturnTheUnchecked() {
         // The saved value hides note, so row 1 starts unchecked and OK returns just that one pair.
         FormView view = gridConf("E1", "[{'fieldkey':'note','isvisible':'false'}]");
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        // memo is not an init column, so the two rows are qty and note.
+        assertEquals("[qty, note]", rowKeys(view));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("checked", 0));
         assertEquals(Boolean.FALSE, view.getModel().getValue("checked", 1));
         view.click("btnok");
         assertEquals("[{fieldkey=note, isvisible=false}]", String.valueOf(returned().get("value")));
@@ -72,6 +82,26 @@
     }
 
     @Test
+    public void hideAllThenOkReturnsOnlyTheHidableColumns() {
+        // With nothing saved both rows start checked. Hide-all unchecks note but not the
+        // MustInput qty, so OK returns only note's pair and nothing for the unlisted memo.
+        FormView view = gridConf("E1", "[]");
+        assertEquals(Boolean.TRUE, view.getModel().getValue("checked", 1));
+        view.itemClick("advcontoolbarap", "btnallhide");
+        view.click("btnok");
+        assertEquals("[{fieldkey=note, isvisible=false}]", String.valueOf(returned().get("value")));
+    }
+
+    @Test
+    public void showAllThenOkDropsTheSavedHiddenColumns() {
+        // The saved value hides note, but show-all checks every row, so OK returns no pairs.
+        FormView view = gridConf("E1", "[{'fieldkey':'note','isvisible':'false'}]");
+        view.itemClick("advcontoolbarap", "btnallshow");
+        view.click("btnok");
+        assertEquals("[]", String.valueOf(returned().get("value")));
+    }
+
+    @Test
     public void groupColumnsFollowTheGroupAndItsMustInputColumnStaysShown() {
         // Moves the columns under a group g1 inserted before fa1. The rows become grp, qty, note,
         // so the MustInput qty is now row 1: it is the row sent to setEnable and it stays checked
@@ -81,9 +111,12 @@
         FormView view = Forms.open("GridConfInitFieldPlugin", "{'itemId':'E1','context':[[{'Id':'F0'}]]," + group + ",'value':[]}",
                 Forms.open("ide_formdesigner", null));
         view.itemClick("advcontoolbarap", "btnallhide");
-        assertEquals("[grp, qty, note]", view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("fieldkey")).collect(Collectors.toList()).toString());
+        assertEquals("[grp, qty, note]", rowKeys(view));
         assertEquals(1, Forms.last("setEnable").get("row"));
         assertEquals(Boolean.TRUE, view.getModel().getValue("checked", 1));
+        // OK returns the hidden group and note, in row order, and leaves out the MustInput qty.
+        view.click("btnok");
+        assertEquals("[{fieldkey=grp, isvisible=false}, {fieldkey=note, isvisible=false}]", String.valueOf(returned().get("value")));
     }
 
     @Test
